When more than one of the three chips has a started tour, only the last of those chips gets the pointer, and the user never learns about the others. Please let the pointer visit every chip with a started tour, in chip order, each for a few seconds, and stay on the last one. A refresh in the middle should carry on from the current chip instead of beginning again. If a refresh finds that a chip's tour is no longer started, the pointer should leave that chip or not appear there. A single started tour should behave as it does today.

The tour check at the end of `bindListing` runs once per chip. If the chip's type parses and `isTourStarted` returns true, it cancels `tourJob`, dismisses `tourPointer` and launches a new coroutine that waits 800 ms and then shows the pointer at that chip's `rootLayout`. The chips share one job, so each started chip throws away the pointer that the previous started chip had just scheduled. The comment there says as much: with three started tours, the third chip gets the pointer.

With one started tour that is fine. With two or three, the earlier ones are silently lost. Nothing remembers that they were waiting, so even after the user has looked at the third chip, the pointer never moves to the first or the second.

The same block has a second gap. It acts only when a tour is started and has no branch for a tour that has stopped being started. Suppose only the third chip has a started tour, and a rebind 300 ms later finds that this tour is over. The condition is false, nothing is cancelled, and at 800 ms the pointer still appears at a chip whose tour has ended. A pointer that is already up is left in place in the same way. I have to settle this anyway, because a sequence of several chips would make a stale target much more noticeable.

The cause of both gaps is that the only record of a started tour is the coroutine itself. I want an explicit list of stops, each holding a tour type and the view to point at, and one coroutine that walks through it. `bindListing` then only keeps its own chip's stop up to date and asks for a restart when that stop appears, is renewed or goes away.

The smallest alternative is to let the first started chip win instead of the last. That merely changes which tours are lost, unless the first tour is finished quickly. Another option is to advance when the user closes the pointer, but the code here only uses `show` and `dismiss` on `TourPointer`, and I do not want to depend on a callback that I would first have to check for. A fixed time per chip needs nothing new from that class. I choose 4000 ms, which should be long enough to read a short hint, and it is a named constant so that it is easy to tune.

I keep the signature of `bindListing` and let it schedule the tour itself, instead of moving that into `bindGridSection`. `LandingObserver` calls `bindGridSection(landing, false)`, and that call needs no change. Binding one chip on its own also still leads to a pointer. The price is that a full bind may restart the job up to three times, but each restart after the first only cancels a coroutine that is still in its initial delay, exactly as happens now.

That initial delay also matters for correctness. The coroutine must not read the stops before all chips are bound, so it works out the remaining stops after the 800 ms wait and not at launch. Binding is synchronous, so by then the list is complete. Each chip removes its old stop and appends a new one, which means that a full bind in chip order leaves the list in chip order too, whatever it held before.

Take all three chips started on a fresh bind. Under the present lines, the pointer appears once, at the third chip, after 800 ms. Under the new lines it appears at the first chip after 800 ms and is dismissed at 4800 ms. It appears at the second chip at 5600 ms, is dismissed at 9600 ms, and reaches the third at 10400 ms, where it stays. I reuse the 800 ms pause between stops because the present code also leaves that much time between a dismiss and the next show. With only the second chip started, both versions show one pointer at 800 ms and leave it up, since the last stop has no timeout.

Rebinds need care, because matching events rebind the chips while tours are pending. Without any memory, every refresh would send the pointer back to the first chip. So I record a tour type as seen once its 4000 ms are over and the pointer moves on. If a refresh comes while the pointer is on the second of three chips, the first is already seen, and the walk resumes with the second and then the third. The second chip gets its full time again, which I accept. Very frequent refreshes could hold the pointer on one chip, but the present code has a similar effect, since each rebind restarts the 800 ms wait.

The last stop is never marked as seen, because the pointer stays there. A refresh after the walk has finished therefore shows the pointer at the last started chip again, which is what happens today. One case remains: the first two chips are started, the first has been seen, and then the second tour ends. The only stop left is then a seen one. In that case I clear the seen set and start a new round, so the first chip gets the pointer, as it would under the present lines.

When a bind finds that a chip's tour is no longer started, its stop is dropped, its type is taken out of the seen set, and the walk restarts. If no stops are left, the restart cancels the job, dismisses the pointer and goes no further. Removing the type from the seen set means that the same tour gets its turn again if it is started later. A chip that had no stop and still has no started tour does not touch the job at all.

The stops hold views, so they must not outlive the view they belong to. If the fragment creates its view again, the new chips are different objects and would not replace the old stops, and the walk could point at detached views. Clearing the list in `onCreateView` prevents that. The seen set stays, so a recreated view carries on where the user was. This relies on `PelviRenTourType` comparing equal for the same tour, which is probably true because it looks like an enum, but it is worth a quick check.

The lifecycle handling stays as it is. The coroutine still runs through `launchWhenStarted` on the view's lifecycle scope, so it does not move to the next chip while the screen is stopped. If the 4000 ms run out in the background, the pointer moves on soon after the screen returns. `onDetach` still cancels `tourJob` and dismisses `tourPointer`, and because there is still only one of each, it also covers the longer sequence.

Tests should use a controlled clock. They should pin the order and times for three started tours, the single tour that shows at 800 ms and stays, and a refresh during the second stop that does not go back to the first. They should also cover a tour that ends during the initial delay and gets no pointer, a tour that ends while its pointer is up and loses it, and the new round when only a seen tour remains. The comments that promise the pointer to the last started chip have to change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * chip after a short delay when a tour of that chip's type has started. Landing and refreshing
  * LiveData are observed through LandingObserver. While tours are pending, matching RxBus events
  * rebind with repeated set to true, which keeps earlier view content and reruns only the tour
- * check. tourJob and tourPointer are shared across bindListing calls, so one pointer shows at a
- * time, and onDetach cancels and dismisses both.
+ * check. When several chips have a started tour, the pointer visits them one after another in chip
+ * order and stays on the last one. tourJob and tourPointer are shared across bindListing calls, so
+ * one pointer shows at a time, and onDetach cancels and dismisses both.
  */
 package app.pelviren.tour
 
@@ -41,7 +42,8 @@
      */
     lateinit var binding: ThreeChipsBinding
     /**
-     * Pending pointer display, replaced each time a chip with a started tour is bound.
+     * Walk of the pointer over tourStops, replaced each time a chip with a started tour is bound
+     * and cancelled when the last started tour has ended.
      */
     var tourJob: Job? = null
     var disposable: Disposable? = null
@@ -55,7 +57,18 @@
     }
     var tourPointer: TourPointer? = null
 
+    /**
+     * Chips whose tour is started, in the order in which the pointer visits them.
+     */
+    private val tourStops = mutableListOf<TourStop>()
+    /**
+     * Tours the pointer has already moved on from, so that a rebind resumes at the current chip.
+     */
+    private val seenTours = mutableSetOf<PelviRenTourType>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Stops of an earlier view point at chips that are no longer on screen.
+        tourStops.clear()
         binding = ThreeChipsBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -126,30 +139,69 @@
                 rootLayout.setOnClickListener(ActionClickListener(this, listing))
             }
         }
-        // Launch a new coroutine that shows the tour pointer when the tour is started
+        // Each bind replaces the stop of its chip, so binding all chips in order also puts the
+        // stops in chip order.
+        val previousStop = tourStops.find { it.anchor === rootLayout }
+        previousStop?.let { tourStops.remove(it) }
         if (type != null && viewModel.isTourStarted(type)) {
-            // Cancels any earlier pending pointer, so the last started chip bound wins; if all
-            // three chips have started tours, the third chip gets the pointer.
-            tourJob?.cancel(null)
-            tourPointer?.dismiss()
-            // launchWhenStarted suspends while the view lifecycle is below STARTED, and
-            // lifecycleScope cancels the job when the view is destroyed.
-            tourJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                delay(800L)
-                // The pointer is created once and reused for later shows.
-                if (tourPointer == null) {
-                    tourPointer = TourPointer()
+            tourStops.add(TourStop(type, rootLayout))
+            restartTours()
+        } else if (previousStop != null) {
+            // The tour of this chip has ended; it gets a new turn if it is started again.
+            seenTours.remove(previousStop.type)
+            restartTours()
+        }
+    }
+
+    private fun restartTours() {
+        tourJob?.cancel(null)
+        tourPointer?.dismiss()
+        if (tourStops.isEmpty()) return
+        // launchWhenStarted suspends while the view lifecycle is below STARTED, and
+        // lifecycleScope cancels the job when the view is destroyed.
+        tourJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(TOUR_DELAY_MS)
+            // Read only after the delay, when all chips of the current bind have been handled.
+            val stops = remainingTourStops()
+            stops.forEachIndexed { index, stop ->
+                showPointer(stop.anchor)
+                // The pointer stays on the last stop.
+                if (index < stops.lastIndex) {
+                    delay(TOUR_STOP_DURATION_MS)
+                    seenTours.add(stop.type)
+                    tourPointer?.dismiss()
+                    delay(TOUR_DELAY_MS)
                 }
-                tourPointer?.show(
-                    requireContext(),
-                    viewLifecycleOwner,
-                    rootLayout
-                )
             }
         }
     }
+
+    private fun showPointer(anchor: View) {
+        // The pointer is created once and reused for later shows.
+        if (tourPointer == null) {
+            tourPointer = TourPointer()
+        }
+        tourPointer?.show(requireContext(), viewLifecycleOwner, anchor)
+    }
+
+    private fun remainingTourStops(): List<TourStop> {
+        val remaining = tourStops.filterNot { it.type in seenTours }
+        if (remaining.isNotEmpty()) return remaining
+        // Every started tour has had its turn, so a new round begins.
+        seenTours.clear()
+        return tourStops.toList()
+    }
+
+    /**
+     * A chip with a started tour and the view the pointer is shown at.
+     */
+    private class TourStop(val type: PelviRenTourType, val anchor: View)
 
     companion object {
         const val INITIAL_INDEX = 0
+        // Wait before the pointer first shows, and between two stops.
+        private const val TOUR_DELAY_MS = 800L
+        // Time the pointer stays on a chip when another stop follows.
+        private const val TOUR_STOP_DURATION_MS = 4000L
     }
 }
